The sheet layout spells out its composer node setup in full twice, once for the column and once for the weighted box inside it. Both copies must keep the same call order and the same key hash condition, so changing one and missing the other would leave the two nodes set up differently. The rules that depend on the current page, the height share and which pages draw their own header, are buried in the same long block. State the setup once and make the page rules easy to find. Sheets must look and behave exactly as they do today.

The layout branch of invoke does three jobs in one run of statements. It decides how tall the sheet is and whether it gets a title bar, it performs the low-level composer calls that open a layout node, and it arranges the pieces. The second job takes the most lines and appears twice, so the arrangement itself, which is what a reader usually comes for, is hard to pick out.

The two copies are the same sequence. Each takes Long.hashCode(composer.T), then composer.m(), then d1.a_2.c on the modifier. Each then calls b0, picks l(constructor) or l0() by composer.S, and writes measure policy, locals, key hash and modifier in that order. Only the policy and the modifier that go in are different. The box copy even borrows constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from locals declared for the column, so it cannot be read or moved alone.

Nothing is wrong with the result today, because the two copies agree. The weakness is that only a comment holds them together: it says the order is fixed and that the box repeats it. If somebody alters the condition around b.b_2.s for the column and overlooks the box, the code still compiles and the nodes quietly diverge. A fixed order that matters this much should exist in one place.

So I want a private static openNode that takes the composer, the measure policy and the modifier, and does the whole sequence. It is static because it needs none of the fields, which also makes plain that opening a node does not depend on the page or the mode. The column calls it with columnPolicy and surfaceModifier, and the box calls it with boxPolicy and element.

The parameter types need some thought. The column policy is declared as t.q_2 and the box policy as a2.p0_2. Both are handed to r0.b_2.w as its first argument, and so are the locals and the materialized modifier, so that argument is probably a plain Object. I declare the policy parameter as Object rather than assume a relation between the two policy types. For the modifier I use d1.r_2: surfaceModifier already has that type, and LayoutWeightElement already goes through the same d1.a_2.c call, so it is almost certainly a d1.r_2 as well. The compiler will settle that one.

Order is the thing to protect. The hash, the locals and the materialized modifier are all taken before b0 in both copies, and openNode keeps them there with a comment saying so. Reading them after b0 could give values that belong to the new node rather than to its parent. Since both policies and both modifiers are built before the call, the sequence of composer calls for each node comes out the same as now.

There is one small difference in how the setters are fetched. At present constructor and the four setters are read from c2.k_2 once and reused for the box, whereas openNode reads them on each call. Those are probably constants that never change, so the box should receive the same objects. I keep the descriptive local names inside the method, because f, e, g and d on c2.k_2 say nothing by themselves.

I considered going further and having one method open a node, run its content and close it. That would need a callback for the content, which means another object on each pass and another level of nesting in code that is already dense. The two q(true) calls at the end of the branch are short, and a comment there already explains which node each one closes. I leave closing to the caller and say so in the doc comment of openNode.

The page rules get the same treatment at a smaller scale. The height share moves into heightShare, which returns 0.64F for countdowns and 0.9F for everything else, and its doc comment takes over the worked figures. The header test moves into drawsOwnHeader, backed by a constant listing calendar, countdowns and announcements. Anyone adding a page that brings its own header then has one obvious list to extend, instead of an array literal inside a negated condition.

Take columnScope.a() giving 800 with the page set to countdowns. The present lines multiply 800 by 0.64F for a height of about 512, find the page in the array, skip the title bar and open the group keyed 361226321. Under the new lines heightShare returns 0.64F, the height is again about 512, drawsOwnHeader returns true, and the same else branch opens the same group. For a page called settings, both versions give about 720 and take the branch with key -957771880, which draws the title bar.

The key hash condition deserves the same check. Suppose composer.S is false and the computed hash is 42. If composer.M() returns 42, neither version calls b.b_2.s; if it returns 7, both do, with 42 passed twice. When composer.S is true the call happens whatever M holds, and because of the short circuit M is not consulted. The condition is carried over as it stands, so all three cases match for the column and for the box.

The helpers must not introduce composer groups of their own. They are ordinary Java methods with no Y or q calls inside, so the group structure the composer sees is the one it sees now. The two group keys around the title bar are not touched. Both page helpers read getCurrentPage from the view model when called, at the same points in the sequence as today, so I do not add a snapshot of the page or alter when it is read.

The settings sheet builds this class through the constructor that takes the close callback first and passes the result to z0.h_2.d. I leave both constructors, the public fields and the signature of invoke as they are, and everything new is private, so that call compiles and runs as before. The comment at the top of the file gains a sentence about where the node setup and the page rules live, since that is where a reader starts.

A test should pin the sequence rather than the pixels. If a recording composer is practical here, which still has to be checked, I would compare the calls made for the column and the box and assert that they match apart from policy, hash, locals and modifier, with composer.S both true and false. A second test should run calendar, countdowns, announcements and one ordinary page, checking the height share and whether the title bar appears. Countdowns matters most there, as it is the only page that both rules single out.

@@ -3,7 +3,8 @@
  * DarkThemeProvider entry and the onDismiss callback under Sheets.LocalDismiss. It then renders a
  * mode 1 instance built from the same fields. Mode 1 lays out a column whose height is a share of
  * columnScope.a(), with a title bar on most pages and a weighted box that holds the sheet body,
- * keyed by the current page.
+ * keyed by the current page. The column and the box are both opened by openNode; the rules that
+ * depend on the page are in heightShare and drawsOwnHeader.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetLayoutContent implements Function2 {
+    /** Pages whose sheet body brings its own header. */
+    private static final String[] PAGES_WITH_OWN_HEADER = {"calendar", "countdowns", "announcements"};
+
     public final r0.x0_2 tabState;
     public final r0.x0_2 visibleState;
     public final MainViewModel viewModel;
@@ -47,6 +51,19 @@
         this.visibleState = j1;
     }
 
+    /**
+     * Share of columnScope.a() that the sheet takes. Countdowns take 64% and other pages take 90%;
+     * with 800, that is 512 versus 720.
+     */
+    private float heightShare() {
+        return Intrinsics.areEqual(this.viewModel.getCurrentPage(), "countdowns") ? 0.64F : 0.9F;
+    }
+
+    /** True when the current page needs no title bar from this layout. */
+    private boolean drawsOwnHeader() {
+        return k7.k_2.a0(PAGES_WITH_OWN_HEADER).contains(this.viewModel.getCurrentPage());
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
@@ -73,39 +90,12 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     float maxHeight = this.columnScope.a();
                     MainViewModel viewModel = this.viewModel;
-                    // Countdowns take 64% of columnScope.a() and other pages take 90%; with 800,
-                    // that is 512 versus 720.
-                    float height = maxHeight * (Intrinsics.areEqual(viewModel.getCurrentPage(), "countdowns") ? 0.64F : 0.9F);
+                    float height = maxHeight * heightShare();
                     d1.r_2 surfaceModifier = t.b_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(d1.o_2.a,
                             1.0F), height));
                     t.q_2 columnPolicy = t.o_2.a(t.h_2.c, d1.c_2.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    r0.j1_2 locals = composer.m();
-                    d1.r_2 materialized = d1.a_2.c(surfaceModifier, composer);
-                    c2.j_2 constructor = c2.k_2.b;
-                    // Node setup runs in a fixed order: b0, then l(constructor) when S is set or
-                    // l0() otherwise, then measure policy, locals, key hash and modifier; the box
-                    // below repeats it with the same setter objects.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    c2.i_2 setMeasurePolicy = c2.k_2.f;
-                    r0.b_2.w(columnPolicy, composer, setMeasurePolicy);
-                    c2.i_2 setLocals = c2.k_2.e;
-                    r0.b_2.w(locals, composer, setLocals);
-                    c2.i_2 setKeyHash = c2.k_2.g;
-                    // The key hash is written only when S is set or the value from M differs from
-                    // keyHash.
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        b.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    c2.i_2 setModifier = c2.k_2.d;
-                    r0.b_2.w(materialized, composer, setModifier);
-                    // these sheets draw their own header
-                    if (!k7.k_2.a0(new String[]{"calendar", "countdowns", "announcements"}).contains(viewModel.getCurrentPage())) {
+                    openNode(composer, columnPolicy, surfaceModifier);
+                    if (!drawsOwnHeader()) {
                         // Each branch opens a group with its own key, and the single q(false)
                         // after the if closes whichever one was opened.
                         composer.Y(-957771880);
@@ -123,21 +113,7 @@
                     // remaining height below the optional title bar.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     a2.p0_2 boxPolicy = t.k_2.d(d1.c_2.d, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    r0.j1_2 boxLocals = composer.m();
-                    d1.r_2 boxModifier = d1.a_2.c(element, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    r0.b_2.w(boxPolicy, composer, setMeasurePolicy);
-                    r0.b_2.w(boxLocals, composer, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                        b.b_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    r0.b_2.w(boxModifier, composer, setModifier);
+                    openNode(composer, boxPolicy, element);
                     // The sheet body is keyed by page, so the page calendar gives the key
                     // sheet-calendar.
                     String tmp24 = "sheet-" + viewModel.getCurrentPage();
@@ -154,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node; the caller closes it with q(true). The setup runs in a fixed order: b0,
+     * then l(constructor) when S is set or l0() otherwise, then measure policy, locals, key hash
+     * and modifier.
+     */
+    private static void openNode(r0.r_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        // The key hash, locals and modifier are all taken before b0 is called.
+        int keyHash = Long.hashCode(composer.T);
+        r0.j1_2 locals = composer.m();
+        d1.r_2 materialized = d1.a_2.c(modifier, composer);
+        c2.j_2 constructor = c2.k_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        c2.i_2 setMeasurePolicy = c2.k_2.f;
+        r0.b_2.w(measurePolicy, composer, setMeasurePolicy);
+        c2.i_2 setLocals = c2.k_2.e;
+        r0.b_2.w(locals, composer, setLocals);
+        c2.i_2 setKeyHash = c2.k_2.g;
+        // The key hash is written only when S is set or the value from M differs from keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            b.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        c2.i_2 setModifier = c2.k_2.d;
+        r0.b_2.w(materialized, composer, setModifier);
+    }
 }
